The coin usage list keeps every usage row it has ever built, stored by position, and hands the stored row back on later calls. If the usage list behind the adapter changes, for example after a refresh or when more records are loaded into the same list, positions that were already shown keep displaying the old records. Rows are also never recycled, so a long history keeps every row in memory. The list should always show the record currently at each position and reuse rows as it scrolls. Records with an unknown operation code must still show the count as the layout defines it.

Today getView has three paths. Position 0 returns the header view that the fragment passes in. Any other position is looked up in viewCache. If nothing is stored there yet, a fresh item_list_coin row is inflated, its four text views are filled from usages.get(position - 1), and the row is put into the map under its position. On every later call for that position, the stored row comes back as it is, without reading usages again. The class comment states this outright, and convertView is ignored.

The real weakness is that the data can change while the cache cannot. The fragment builds the adapter once with its coinUsages list, and it probably changes that list in place when records are reloaded or appended, then asks the list to redraw. getCount follows the new size, because it reads usages.size() + 1 each time. getView does not follow, because every cached position keeps the record it was first built with. Take a list whose first record A has operation 2 and 30 coins. Position 1 is built as "-30" in dark gray. Now the list is refreshed so that record B, with operation 1 and 50 coins, sits first. The present code still returns the cached "-30" gray row for position 1. Nothing in the class ever clears the map, so the wrong row stays for the life of the adapter. Memory grows too: the map holds one view per position ever displayed.

One fix the code itself suggests is a method that clears viewCache and call it whenever the list changes. That depends on every caller remembering to call it, and it keeps the memory problem. The cleaner route is the one the adapter contract already expects: fill a row on every getView call from the current record, and reuse the convertView that the list hands back. With that, viewCache has no purpose, so I drop the field, its initialisation in the constructor, and the HashMap and Map imports.

Because the header and the usage rows are different kinds of view, I declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for everything else. The list then only passes a recycled usage row back into a usage position, never the header. The header path still returns headerView directly and ignores convertView, just as before. ImageLoadingAdapter is probably a BaseAdapter subclass that does not override these two methods itself. That still has to be checked, but overriding them here is the normal contract either way.

For reuse I add a small private static ViewHolder. It keeps the four TextViews found once at inflation, and the holder is stored as the row's tag. When a convertView arrives and its tag is a ViewHolder, I reuse both the view and the holder. Otherwise I inflate item_list_coin exactly as today, with the same null parent, so the row's layout params do not change. The instanceof check also keeps things safe if some other view ever arrives as convertView.

The subtle part is the count view. Today the switch sets the text and colour for codes 1 to 4 and leaves any other code untouched. That matches what the comment promises only because every row is freshly inflated. With recycling, a row that last showed "+50" in red and is reused for a record with operation 5 would keep "+50" in red, which is wrong. So the holder also captures the count view's text and its ColorStateList from getTextColors at inflation time. That is the state the layout defines. Before the switch runs, getView puts both back. Codes 1 to 4 then overwrite them as before, and the default branch still leaves the count "as the layout defines it", so that comment stays true. Storing the whole ColorStateList rather than a single colour keeps any state-dependent colours the layout might declare. TextView.setTextColor accepts a ColorStateList, which needs the android.content.res.ColorStateList import.

The other three fields need no reset of that kind. They are set unconditionally every time, with "" for a null name, time or trade number, so a reused row cannot keep stale values there. The order-number prefix, the "+" and "-" signs, Color.RED, the darkgray resource, and the rule that code 4 with zero coins shows blank text all stay exactly as they are. I only re-indent the switch, because it moves out of the else-if block. Operation 3 with 12 coins still shows "-12" in dark gray, and operation 4 with 0 coins still shows empty text in red.

For the A-then-B example, the new code reads usages.get(0) on the redraw after the refresh and shows "+50" in red for position 1. If the list grows from 10 records to 20, positions 11 to 20 get filled from the new records, and positions 1 to 10 are refilled from whatever now sits there rather than from what was there first. getCount, getItem and getItemId do not change, so the header is still position 0 with id 1, and the constructor signature the fragment uses is untouched.

The class comment at the top describes the per-position cache and the ignored convertView, so I rewrite those sentences. The new ones say that the header and the rows are separate view types and that rows are recycled and refilled on every call. The Javadoc on viewCache goes away with the field. The ViewHolder gets a short comment explaining why it remembers the layout's count text and colours.

The edge cases I check are these. An empty usages list still gives a count of 1 and only the header, and getView is never asked for position 1. A null convertView always inflates. A convertView without a holder tag inflates too, instead of crashing on a cast. getView still calls usages.get(position - 1) for every non-header position, so an index outside the list fails the same way it does today. The local View view stays declared and is simply not used on the header path, which returns early.

A test should pin down four behaviours. After replacing the first record and calling getView(1, previousRow, parent) again, the row shows the new record's subject, time, "订单号 " prefix and signed amount. Passing a row last used for an operation 1 record into a position whose record has operation 5 gives back the layout's original count text and colour. getItemViewType returns different values for positions 0 and 1, and getViewTypeCount is 2. getView(0, anything, parent) still returns the exact headerView instance.

@@ -1,11 +1,13 @@
 /*
  * Lists coin usage records under a supplied header view. Position 0 is always the header, and
- * position p from 1 upward shows usages.get(p - 1), so the count is the list size plus one. Each
- * row is inflated and filled once and then stored in viewCache by position; convertView is
- * ignored. The amount's sign and colour come from the record's operation code.
+ * position p from 1 upward shows usages.get(p - 1), so the count is the list size plus one. The
+ * header and the usage rows are separate view types. Usage rows are recycled through convertView
+ * and filled again from usages on every call, so they follow changes to the list. The amount's
+ * sign and colour come from the record's operation code.
  */
 package com.xc.gfyyt.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,25 +18,20 @@
 import com.xc.gfyyt.adapter.ImageLoadingAdapter;
 import com.xc.gfyyt.common.CoinUsage;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class CoinUsageAdapter extends ImageLoadingAdapter {
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USAGE = 1;
+	
 	final FragmentYooyoCoin fragment;
-	/**
-	 * Holds built rows keyed by adapter position. Once a position is cached, its view is returned
-	 * as is, without re-reading usages.
-	 */
-	private Map<Integer, View> viewCache;
 	private View headerView;
 	private List<CoinUsage> usages;
 	
 	public CoinUsageAdapter(FragmentYooyoCoin fragment, View headerView, List<CoinUsage> usages) {
 		super();
 		this.fragment = fragment;
-		this.viewCache = new HashMap<Integer, View>();
 		this.headerView = headerView;
 		this.usages = usages;
 	}
@@ -60,59 +57,98 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header out of the recycled usage rows.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USAGE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
 		if (position == 0) {
-			view = this.headerView;
-		} else if (viewCache.get(position) == null) {
+			return this.headerView;
+		}
+		
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
 			view = LayoutInflater.from(fragment.activity)
 					.inflate(R.layout.item_list_coin, null);
-			TextView timeText = (TextView) view.findViewById(R.id.coin_time);
-			TextView numberText = (TextView) view.findViewById(R.id.coin_number);
-			TextView countText = (TextView) view.findViewById(R.id.coin_count);
-			TextView subjectText = (TextView) view.findViewById(R.id.coin_subject);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		
+		CoinUsage usage = this.usages.get(position - 1);
+		holder.subjectText.setText(usage.getName() == null ? "" : usage.getName());
+		holder.timeText.setText(usage.getUsage_time() == null ? "" : usage.getUsage_time());
+		// The order number gets a text prefix; a null number leaves the field empty.
+		holder.numberText.setText(usage.getUsage_trade_no() == null ? "" : "订单号 " + usage.getUsage_trade_no());
 			
-			CoinUsage usage = this.usages.get(position - 1);
-			subjectText.setText(usage.getName() == null ? "" : usage.getName());
-			timeText.setText(usage.getUsage_time() == null ? "" : usage.getUsage_time());
-			// The order number gets a text prefix; a null number leaves the field empty.
-			numberText.setText(usage.getUsage_trade_no() == null ? "" : "订单号 " + usage.getUsage_trade_no());
-			
-			int operation = usage.getOperation();
-			// Codes 1 and 4 add coins and are shown in red. Codes 2 and 3 spend coins and are
-			// shown with "-" in dark gray. For example, operation 2 with 30 coins shows "-30" in
-			// gray. Any other code leaves the count view as the layout defines it.
-			switch (operation) {
-			case 1:
-				String countText1 = "+" + usage.getUsage_coin();
-				countText.setText(countText1);
-				countText.setTextColor(Color.RED);
-				break;
-			case 2:
-				String countText2 = "-" + usage.getUsage_coin();
-				countText.setText(countText2);
-				countText.setTextColor(fragment.activity.getResources().getColor(R.color.darkgray));
-				break;
-			case 3:
-				String countText3 = "-" + usage.getUsage_coin();
-				countText.setText(countText3);
-				countText.setTextColor(fragment.activity.getResources().getColor(R.color.darkgray));
-				break;
-			case 4:
-				// For code 4, a zero amount shows blank text instead of "+0".
-				String countText4 = usage.getUsage_coin() == 0 ? "" : ("+" + usage.getUsage_coin());
-				countText.setText(countText4);
-				countText.setTextColor(Color.RED);
-				break;
-			default:
-				break;
-			}
-			viewCache.put(position, view);
-		} else {
-			view = viewCache.get(position);
+		TextView countText = holder.countText;
+		// A recycled row may still show another record's amount, so the count view goes back to
+		// its layout state before the operation code is applied.
+		countText.setText(holder.layoutCountText);
+		countText.setTextColor(holder.layoutCountColors);
+		int operation = usage.getOperation();
+		// Codes 1 and 4 add coins and are shown in red. Codes 2 and 3 spend coins and are
+		// shown with "-" in dark gray. For example, operation 2 with 30 coins shows "-30" in
+		// gray. Any other code leaves the count view as the layout defines it.
+		switch (operation) {
+		case 1:
+			String countText1 = "+" + usage.getUsage_coin();
+			countText.setText(countText1);
+			countText.setTextColor(Color.RED);
+			break;
+		case 2:
+			String countText2 = "-" + usage.getUsage_coin();
+			countText.setText(countText2);
+			countText.setTextColor(fragment.activity.getResources().getColor(R.color.darkgray));
+			break;
+		case 3:
+			String countText3 = "-" + usage.getUsage_coin();
+			countText.setText(countText3);
+			countText.setTextColor(fragment.activity.getResources().getColor(R.color.darkgray));
+			break;
+		case 4:
+			// For code 4, a zero amount shows blank text instead of "+0".
+			String countText4 = usage.getUsage_coin() == 0 ? "" : ("+" + usage.getUsage_coin());
+			countText.setText(countText4);
+			countText.setTextColor(Color.RED);
+			break;
+		default:
+			break;
 		}
 		return view;
 	}
 	
+	/**
+	 * Keeps the text views of one usage row, plus the count view's text and colours as the layout
+	 * defines them, so that codes outside 1 to 4 still show the layout state after reuse.
+	 */
+	private static final class ViewHolder {
+		final TextView timeText;
+		final TextView numberText;
+		final TextView countText;
+		final TextView subjectText;
+		final CharSequence layoutCountText;
+		final ColorStateList layoutCountColors;
+		
+		ViewHolder(View row) {
+			timeText = (TextView) row.findViewById(R.id.coin_time);
+			numberText = (TextView) row.findViewById(R.id.coin_number);
+			countText = (TextView) row.findViewById(R.id.coin_count);
+			subjectText = (TextView) row.findViewById(R.id.coin_subject);
+			layoutCountText = countText.getText();
+			layoutCountColors = countText.getTextColors();
+		}
+	}
+	
 }
